A deployment record accepts any text as its port and any text as its deploy and log paths, and nothing in the bean can say that a value is unusable. A port like 80a0 or a relative log path only shows up later, as a failure that names neither the deployment nor the field. Callers should be able to ask a record for its port as a number, and to have its port and paths checked, with a failure that names the deployment and every bad value at once. Storing and reading values must stay as they are, and partly filled records must still pass the check.

The bean holds the port as text, and the comment on the field says outright that no numeric or range check happens there. The file header says the accessors pass values through unchanged. That is a reasonable choice for a carrier of data, but it leaves a gap: nothing in these lines lets a caller find out whether the port is a port at all, so each caller has to discover that alone.

When a caller does discover it, the message is poor. Suppose a record carries the port 80a0 and some code turns the text into a number with the standard parse call. What comes out is a NumberFormatException that quotes the input and says nothing else. It does not say that the value is a port, which application it belongs to, or on which host. The bean knows all of that and is the best place to say it.

The deploy path and log path have the same weakness. The controller runs agent scripts on the target host through a remote shell and reads the log path from this bean, so a relative path probably gets resolved against whatever directory the remote session starts in. The likely result is a complaint about a missing file, far from the record that holds the mistake. A path that does not begin with a slash can be recognised from the record alone.

The obvious place for a check is setAppPort, and I decide against it. The service copies query results into this bean, and that copy probably goes through the setters. If a setter throws, one bad stored row could make a query fail, and the operator could no longer load the record in order to correct it. Reading and displaying a wrong value has to keep working, so the setters and getters stay plain.

I therefore make the check something a caller asks for. There are two entry points. parseAppPort returns the port as an int or fails, for code that needs the number. checkDeploySettings returns nothing and fails if the port or either path is unusable, for code about to save a record or act on it. Both throw IllegalStateException, because the fault lies in what the bean holds and not in an argument to the call.

Naming matters more than usual here. The controller takes this bean as a request body and writes other beans out as JSON, and bean copying relies on property accessors as well. A public method starting with get or is would probably turn up as a new property in JSON, and a throwing one could break serialisation. The names parseAppPort and checkDeploySettings fit neither accessor pattern, so the set of properties does not grow.

For the port I accept one to five ASCII digits and then compare the number with 1 and 65535, both inclusive. Limiting the length first means the parse cannot overflow, so there is no exception to catch and translate. It also means that a very long digit string gets the same message as 70000, where a bare parse would treat the two differently: one parses happily to 70000 and the other throws.

I do not trim the text before judging it. Callers read the port through getAppPort exactly as stored, so a value with a leading space is still wrong for anyone who puts the text into a command or an address. Calling it valid after a silent trim would hide that. The message puts the stored text in quotes, which makes a stray blank visible. A sign such as +8080 is refused for the same reason, while 08080 passes and yields 8080.

An unset value needs different treatment in the two methods. The start and stop handling in the controller builds beans with only a deployment id and a state, so a record without port or paths is normal. checkDeploySettings therefore ignores anything null or blank and judges only what is filled in. parseAppPort cannot do that, since it has no number to return, so it fails and says that appPort is not set.

Take a record with id d1, application shop, host web01, port 80a0, deploy path /opt/shop and log path logs/shop. Today getAppPort hands back 80a0 and nothing objects. With the new check the failure reads: deployment 'd1' of app 'shop' on host 'web01': appPort '80a0' is not a whole number from 1 to 65535; appLogPath 'logs/shop' does not start with '/'. The deploy path is fine and is not mentioned.

Change that record to port 8080 and log path /var/log/shop, and checkDeploySettings returns quietly while parseAppPort gives 8080. getAppPort still returns the string 8080 in both worlds. With port 70000 a plain parse today succeeds and passes an impossible port along, whereas parseAppPort refuses it with the same wording as for 80a0.

I collect all findings before throwing, because stopping at the first would make someone correct the port, try again and only then learn about the log path. The port rule sits in one private method that both entry points use, so they cannot drift apart in what they accept or in how they word it. The opening that identifies the deployment is shared as well. If the id, application name or host name is null, it prints as null in quotes, which I accept, since the remaining parts still help.

I leave other fields alone. The controller writes R and S as states, but whether those are the only ones still has to be checked, so a rule there would be a guess. The host address may well be a name in some records, and the operation time has no format that I can rely on. A check that refuses good data is worse than none. The comments on the port field and in the header do need an update, because the class now offers a judgement on request.

Tests should pin the borders: 1 and 65535 pass, while 0, 65536, an overlong digit string, a padded port and a signed one fail. A bean with only an id and a state must pass checkDeploySettings, and parseAppPort on it must report an unset port. One record with a bad port and two relative paths should yield a single message with all three findings in order. Last, a bad port must still go through the setter and getter untouched. Whether callers should run the check before an update is a separate decision, and until they do their behaviour stays as it is.

@@ -2,13 +2,17 @@
  * Mutable bean that describes one deployment of an application onto a host: which application and
  * version, which host and region, the deploy path, log path and port, the deployment state, the
  * last operator and time, and the environment and system codes it belongs to. Its accessors pass
- * values through unchanged. toString builds a single-line text of most of its fields for logs and
- * debugging.
+ * values through unchanged. Whether the port and the paths are usable is judged only on request, by
+ * parseAppPort and checkDeploySettings, whose failures name the deployment and the bad values.
+ * toString builds a single-line text of most of its fields for logs and debugging.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaasDeployInfoVO extends BaseInfo {
 
     /**
@@ -17,6 +21,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest port an application can listen on, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     
     private String appDeployId;
     
@@ -49,8 +60,9 @@
     private String appLogPath;
     
     /**
-     * The port is kept as text, so no numeric or range check happens here; a port such as 8080 is
-     * stored and returned as the string "8080".
+     * The port is kept as text, and neither its setter nor its getter checks it; a port such as
+     * 8080 is stored and returned as the string "8080". parseAppPort and checkDeploySettings judge
+     * the text when they are called.
      */
     private String appPort;
     
@@ -180,6 +192,42 @@
 
     public String getAppPort() {
         return this.appPort;
+    }
+
+    /**
+     * Returns the port as a number, for callers that need more than the stored text.
+     *
+     * @return the port, from 1 to 65535
+     * @throws IllegalStateException if the port is unset or is not such a number; the message names
+     *         the deployment and quotes the stored text
+     */
+    public int parseAppPort() {
+        if (isUnset(this.appPort)) {
+            throw new IllegalStateException(describeDeploy() + ": appPort is not set");
+        }
+        String problem = findAppPortProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeDeploy() + ": " + problem);
+        }
+        return Integer.parseInt(this.appPort);
+    }
+
+    /**
+     * Says what is wrong with the port, or returns null if it is usable or unset.
+     */
+    private String findAppPortProblem() {
+        if (isUnset(this.appPort)) {
+            return null;
+        }
+        // At most five digits, so parseInt cannot overflow. Blanks and signs are refused because
+        // getAppPort hands out the text as it stands.
+        if (this.appPort.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(this.appPort);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return null;
+            }
+        }
+        return "appPort '" + this.appPort + "' is not a whole number from " + MIN_PORT + " to " + MAX_PORT;
     }
 
     public void setAppState(String appState) {
@@ -260,4 +308,49 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Checks the port, the deploy path and the log path, and reports every bad value in one
+     * failure. Unset values are skipped, because a bean may carry only the fields to be updated.
+     *
+     * @throws IllegalStateException if the port is not a number from 1 to 65535 or a path does not
+     *         start with '/'; the message names the deployment and lists all bad values
+     */
+    public void checkDeploySettings() {
+        String[] findings = {
+                findAppPortProblem(),
+                findPathProblem("appDeployPath", this.appDeployPath),
+                findPathProblem("appLogPath", this.appLogPath)
+        };
+        List<String> problems = new ArrayList<>();
+        for (String finding : findings) {
+            if (finding != null) {
+                problems.add(finding);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeDeploy() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Says what is wrong with a path on the host, or returns null if it is absolute or unset.
+     */
+    private static String findPathProblem(String fieldName, String path) {
+        if (isUnset(path) || path.startsWith("/")) {
+            return null;
+        }
+        return fieldName + " '" + path + "' does not start with '/'";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opening words of every failure message, so that the reader can find the record.
+     */
+    private String describeDeploy() {
+        return "deployment '" + appDeployId + "' of app '" + appName + "' on host '" + ecsName + "'";
+    }
 }
